The text input previews show the TEXT_AREA variant in one state only: holding a long, valid text. Nobody can check in the preview pane how an untouched text area looks, or how a filled one looks with an error message. Please cover both states, so that layout problems in the multi-line field show up while it is being worked on. The existing previews should stay as they are, in the same order.

The provider feeds Compose one preview per element of `values`, and its header counts four sample models. The last of them is the TEXT_AREA model, and its `apply` block only calls `setInputValue` with the long Lorem ipsum text. It never assigns `errorState`, and the sequence closes straight after it. The text area is therefore previewed filled and valid, and in no other state. That leaves out the state a user meets first, with nothing typed, and the one where a long value and an error message have to share the space.

Two more elements in the sequence solve this. The first is a TEXT_AREA model with no `apply` block, so no value is entered. The second enters the same long text as the present text area sample and then sets `errorState` to `Error("Campo erroneo")`. Keeping the text identical makes the valid and erroneous previews directly comparable. I could instead put an error on the existing text area sample, but that would trade one state for another and lose the valid preview. A helper that builds the variants would shorten the constructor calls, but each sample is currently readable on its own, and two additions do not justify restructuring the list.

Position matters because the order of the elements is the order of the previews. I append both models after the current last one, so the existing text area sample stays fourth, the empty one becomes fifth and the erroneous one sixth. Today the sequence ends after the fourth element. The preview in `FormTextInputField` takes this provider without a limit, so it picks up the two extra models with no change on its side. The only effect there is two more rendered previews.

In the erroneous sample I set the value before the error. `setInputValue` probably touches validation or the error state in the model, and assigning `errorState` last means that the error is what the preview ends up with, whatever the setter does. The direct assignment is also needed because the validator list is empty, so no validator can produce the error. For the empty sample I keep the short helper text "Texto de ayuda", so that the missing value is what stands out.

The header comment has to follow, since it states the number of models twice. I change both counts to six and add a sentence saying which text area states are covered. The shared id, alignment, label and keyboard type it describes hold for the new models too. If a test is wanted, it should pin down that `values` yields six elements, that the fifth and sixth have type `FormInputType.TEXT_AREA`, and that only the sixth of those two carries an `Error`. How the fields actually look still has to be checked by eye in the preview pane.

@@ -1,7 +1,8 @@
 /*
- * Supplies four sample text-input models for Compose previews, one preview per element of the
- * values sequence. All four share the same id, alignment, label and keyboard type, and none has
+ * Supplies six sample text-input models for Compose previews, one preview per element of the
+ * values sequence. All six share the same id, alignment, label and keyboard type, and none has
  * validators. They differ in helper text length, entered value, error state and input type.
+ * The TEXT_AREA type is sampled filled, empty, and filled with an error.
  * Entered values and error states are set after construction inside apply.
  */
 package com.quaravo.bershka.presentation.components.compose.forms.fields.input.text.preview
@@ -70,5 +71,30 @@
             setInputValue("Lorem ipsum dolor sit amet, consectetur adipiscing elit, " +
                 "sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam")
         },
+        // No value is entered, so this preview shows the TEXT_AREA before anything is typed.
+        FormTextInputUIModel(
+            id = "123",
+            type = FormInputType.TEXT_AREA,
+            align = FormAlignType.CENTER,
+            label = "Introduce un texto",
+            keyboardType = KeyboardType.Text,
+            validators = mutableListOf(),
+            helperText = "Texto de ayuda"
+        ),
+        FormTextInputUIModel(
+            id = "123",
+            type = FormInputType.TEXT_AREA,
+            align = FormAlignType.CENTER,
+            label = "Introduce un texto",
+            keyboardType = KeyboardType.Text,
+            validators = mutableListOf(),
+            helperText = "Texto de ayuda"
+        ).apply {
+            // Same long value as the valid TEXT_AREA sample, so the two previews can be compared.
+            setInputValue("Lorem ipsum dolor sit amet, consectetur adipiscing elit, " +
+                "sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam")
+            // Assigned after the value so that the preview ends up in the error state.
+            errorState = Error("Campo erroneo")
+        },
     )
 }
